The Challans tab always lists every challan, whatever its status. Once a few have built up, someone looking for the ones in a given state, say the rejected ones, has to scroll through all the cards and read each badge. Let people narrow the challans to a single status and return to the full list easily. Offer only statuses that the current challans actually have, labelled as on the cards, and nothing when they all share one. A newly created challan must not be hidden by an earlier choice. Monthly bills stay as they are.

The challans branch of the list passes `vm.challans` straight to `items`, so every challan gets a card in the order the view model gives. The only sign of its state that every card has is the badge at the end of the card's first row. That is fine for two or three challans, but old ones probably stay in the list, and then finding the ones in a particular state means reading badge after badge. Nothing on the screen remembers a preference about which challans to show.

The choice belongs in this screen. It is purely a matter of display, and the screen already holds state of that sort, such as `section` and `showPay`, in `rememberSaveable`. I keep the chosen status as a nullable string in the same way, with null meaning all challans, so it survives the activity being recreated. The view model is untouched, and whatever else reads `vm.challans` still gets the full list.

I considered a fixed set of choices, in the way the two tabs are fixed. That would need a complete list of statuses written down here, and the set probably comes from the server, so a hard-coded list could miss one. Deriving the choices from the loaded challans avoids that and never offers a status with no matches. A small menu behind a button suits a list of unknown length better than a row of controls that might not fit the width. Each status in the menu is drawn with `StatusBadge`, so the wording in the menu is the wording on the card.

A null status needs care. The badge falls back to "DRAFT" for it, so a filter comparing the raw field would leave out a card that plainly reads as a draft. I move that fallback into a small `badgeStatus` function and use it for the badge, for the menu's choices and for the match, so the three cannot drift apart. The badge itself gets the same string as before.

Take three challans with statuses REJECTED, null and DRAFT. Today all three cards appear and nothing can change that. With the filter, the choices are REJECTED and DRAFT, because the null one counts as DRAFT. Choosing DRAFT leaves the second and third cards, choosing REJECTED leaves the first, and "All challans" brings back all three in their original order. If the list holds two challans that are both DRAFT, there is one distinct status, so no filter row appears and both cards show exactly as they do now.

The chosen status can also vanish while it is selected, for example when the only rejected challan moves on to another state. Filtering on it regardless would leave a blank area with no explanation, because the empty message depends on `vm.challans` itself being empty. So a choice that no current challan has counts as no choice: every card shows and the button reads "All challans". The stored value is kept, so the narrowing comes back if a challan with that status turns up again, and the button then says so.

Creation is the other trap. With REJECTED chosen, a new challan in a different state would be missing from the list right after the user made it, which looks like a failure. Tapping "Create a challan" therefore clears the choice before the sheet opens. The small cost is that backing out of the sheet also leaves the full list on screen, which I find easier to accept than a hidden new challan. The condition that enables the button does not change.

A test of the screen should pin down the mixed case above, including the null status landing under DRAFT, and the absence of the filter row for an empty list and for a single shared status. It should also check that a choice whose last match disappears falls back to all cards, and that tapping the create button resets the choice. The entries under monthly bills need no new checks, since the filter only exists in the challans branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-section list: section 0 holds the account summary and the monthly ledger entries,
- * and section 1 holds the challans with a create button and per-challan actions. Receipt upload
+ * and section 1 holds the challans with a create button, a status filter and per-challan actions.
+ * The filter shows once the challans differ in status, and creating a challan resets it. Receipt upload
  * takes two steps: a button stores the challan id in uploadFor and launches the image picker, then
  * the picker callback uploads the chosen image for that id and clears it. Deleting a draft goes
  * through a confirmation dialog driven by confirmDelete. Creating a challan opens the payment plan
@@ -22,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Receipt
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -52,6 +55,8 @@
     // tab order below.
     var section by rememberSaveable { mutableIntStateOf(0) }
     var showPay by rememberSaveable { mutableStateOf(false) }
+    // The status the challans are narrowed to, or null to show them all.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // The challan id waiting for a photo, saved so it survives the activity being recreated while
     // the system picker is in front.
     var uploadFor by rememberSaveable { mutableStateOf<String?>(null) }
@@ -105,14 +110,21 @@
             item {
                 // Disabled while a challan is open or a request is running, so this button cannot
                 // start a second open challan.
-                ActionButton("Create a challan", { showPay = true }, Modifier.fillMaxWidth(), enabled = vm.openChallan == null && !vm.isBusy)
+                // The filter is cleared as well, so the new challan is not hidden by an earlier choice.
+                ActionButton("Create a challan", { statusFilter = null; showPay = true }, Modifier.fillMaxWidth(), enabled = vm.openChallan == null && !vm.isBusy)
             }
             if (vm.challans.isEmpty()) item { EmptyState(Icons.Outlined.Receipt, "No challans yet", "Create a challan, pay it at the bank, then upload the receipt.") }
-            items(vm.challans, key = { it.id ?: it.hashCode() }) { ch ->
+            val statuses = vm.challans.map { badgeStatus(it) }.distinct()
+            // A chosen status that no challan has any more counts as no choice, so the list does
+            // not go blank.
+            val shownStatus = statusFilter?.takeIf { it in statuses }
+            // With a single status there is nothing to narrow down.
+            if (statuses.size > 1) item { ChallanStatusFilter(statuses, shownStatus) { statusFilter = it } }
+            items(vm.challans.filter { shownStatus == null || badgeStatus(it) == shownStatus }, key = { it.id ?: it.hashCode() }) { ch ->
                 SurfaceCard(Modifier.fillMaxWidth()) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text("Challan ${ch.challanNumber.orEmpty()}", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-                        StatusBadge(ch.status ?: "DRAFT")
+                        StatusBadge(badgeStatus(ch))
                     }
                     // Appends a middle dot and the first ten characters of createdAt; a shorter
                     // value is kept whole, and without createdAt only the period label shows.
@@ -152,3 +164,24 @@
         )
     }
 }
+
+/** The status a challan is shown and filtered under; a null status counts as DRAFT. */
+private fun badgeStatus(ch: Challan): String = ch.status ?: "DRAFT"
+
+/** A button with the current status choice, and a menu to change it; null stands for all challans. */
+@Composable
+private fun ChallanStatusFilter(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Caption("Show")
+        TextButton(onClick = { open = true }) {
+            if (selected == null) Text("All challans") else StatusBadge(selected)
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            DropdownMenuItem(text = { Text("All challans") }, onClick = { open = false; onSelect(null) })
+            statuses.forEach { status ->
+                DropdownMenuItem(text = { StatusBadge(status) }, onClick = { open = false; onSelect(status) })
+            }
+        }
+    }
+}
